ChaloColor can only ever be built with the app's own orange, so passing a colors instance to the theme changes nothing. Let a caller supply its own primary colour, along with the disabled and dark shades that go with it, and have the roles built on the primary follow. A plain ChaloColor() must give exactly the colours it gives today.

ChaloColor has no constructor parameters and every colour is a body property with a fixed value. The class is also final, so no caller can make an instance that differs from another. The theme already has a parameter colors: ChaloColor = ChaloColor(), which suggests that a caller may choose the palette, but today anything passed there carries the same colours as the default. The primary family is the first thing that a branded variant would want to change, so that is the part I open up.

The comment above the class explains why the colours are not constructor parameters: a Color takes a long, and a constructor with one for every colour passes the 255-slot limit of the JVM. That rules out a fully configurable constructor, but not a small one. Three Color parameters take six slots, which is far from the limit. I therefore move only orangePrimary, orangePrimaryDisabled and primaryDark into the constructor and leave the rest in the body. Making the class open with overridable properties would be the other route, but primary is initialised from orangePrimary in the body, and reading an overridden property at that point would see it before the subclass has set it. The comment has to change as well, since it would otherwise claim that no colour is a parameter.

Each parameter has a default, so ChaloColor() still compiles, both as the theme's default and in LocalChaloColor. orangePrimary and primaryDark keep their literals, 0xFFFE7C00 and 0xFFE65100. For orangePrimaryDisabled I use orangePrimary.copy(alpha = 0.4f) instead of the literal 0x66FE7C00. The alpha byte 0x66 is 102, and 102 / 255 is 0.4, so the default result is still 0x66FE7C00, while a different primary now gets a matching disabled shade.

As an example, a caller who wants a teal brand has no way to ask for it at present, and primary is 0xFFFE7C00 whatever they do. With the new constructor, ChaloColor(orangePrimary = Color(0xFF00695C)) gives a primary of 0xFF00695C and an orangePrimaryDisabled of 0x6600695C. Its primaryDark stays 0xFFE65100, because there is no simple rule that leads from 0xFFFE7C00 to that value, and inventing one would risk changing the default. The comment on the parameter therefore tells the caller to pass both together. secondary is built on black_60 and does not move with the brand.

Constructor properties are set before the body is initialised, so primary reads the value that the caller passed. A test should pin the three default values exactly, and above all that the derived disabled shade equals Color(0x66FE7C00). It should also check that a custom orangePrimary reaches primary and the disabled shade, and that an explicit orangePrimaryDisabled wins over the derived one. Code that creates the class from Java or by reflection would notice the new constructor signature; there is probably none, but that still has to be checked.

@@ -3,12 +3,21 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
-// The colours are body properties, not constructor parameters: a constructor with this many
-// Color (long) parameters passes the JVM's 255-slot limit and the class does not load.
+// Only the primary shades are constructor parameters, so that a caller can give the theme its own
+// brand colour; without arguments every colour is the app's own. Pass them by name.
+//
+// All other colours are body properties, and new ones belong there too: a constructor with this
+// many Color (long) parameters passes the JVM's 255-slot limit and the class does not load.
 @Immutable
-class ChaloColor {
-    val orangePrimary: Color = Color(0xFFFE7C00)
-    val orangePrimaryDisabled: Color = Color(0x66FE7C00)
+class ChaloColor(
+    // The brand colour. Every role below that is built on it takes the value given here.
+    val orangePrimary: Color = Color(0xFFFE7C00),
+    // The brand colour of a disabled control: unless given, orangePrimary at 40% opacity.
+    val orangePrimaryDisabled: Color = orangePrimary.copy(alpha = 0.4f),
+    // The darker shade that goes with orangePrimary. It is not derived from it, so a caller that
+    // changes orangePrimary should pass this one as well.
+    val primaryDark: Color = Color(0xFFE65100),
+) {
     val rippleGray: Color = Color(0x42000000)
     val textFieldIndicator: Color = Color(0x1B000000)
     val black: Color = Color(0xFF000000)
@@ -46,10 +55,11 @@
     val brightRed: Color = Color(0xFFFF0F00)
     val truecallerBlue: Color = Color(0xFF3391FF)
 
-    // Roles read by the compose screens, each on the palette above where one fits.
+    // Roles read by the compose screens, each on the palette above where one fits. A role that
+    // shows the brand colour is built on orangePrimary, not on a literal, so that it follows the
+    // constructor argument. primaryDark is a role too, but is set in the constructor.
     val primary: Color = orangePrimary
     val secondary: Color = black_60
-    val primaryDark: Color = Color(0xFFE65100)
     val accent: Color = Color(0xFF1E88E5)
     val background: Color = Color(0xFFFFFFFF)
     val surface: Color = Color(0xFFFFFFFF)
